The permission hint texts can name the wrong permissions. An unknown permission still adds a list separator, so the hint can start with a stray separator or show two in a row. Two permissions that share a display name, such as READ_PHONE_STATE and READ_PHONE_NUMBERS, show that name twice. When request() is called with several permissions and only some are denied, the toast still lists all of them, including the ones the user just granted. The hints should list each denied, known permission exactly once, with clean separators. The listener's result must stay the same.

Both getPermissionHint and getPermissionHint2 build the name list the same way. They start from an empty string, and for every permission they append the separator \u3001 followed by getPermissionName(permission). Afterwards substring(1) drops the first character. This only works if every permission maps to a non-empty name. getPermissionName returns an empty string for anything outside its switch, and the comment on getPermissionHint2 already admits that such a permission "still adds its separator". The comment describes the flaw but nothing handles it.

Take getPermissionHint2(CAMERA, "android.permission.FOO", RECORD_AUDIO). Today the loop builds separator + camera name + separator + nothing + separator + audio name. After substring(1) that is the camera name, two separators back to back, then the audio name. If the unknown permission comes first, as in ("android.permission.FOO", CAMERA), the result starts with a stray separator before the camera name. A single unknown permission happens to give an empty string, which is fine. Any mix of known and unknown permissions gives broken punctuation. PermissionDialogActivity passes its missing permissions into getPermissionHint2, and the toasts use getPermissionHint, so both texts reach the user.

The second flaw is duplicated names. getPermissionName deliberately gives READ_PHONE_STATE and READ_PHONE_NUMBERS the same label, so the hint reads the same whichever one get11Permission picks. A caller that asks for both gets the phone label twice in a row. The plain concatenation has no way to notice this.

The third flaw is in request(activity, listener, jumpToSettings, permissions). It uses RxPermissions.request, which emits a single boolean that is true only when every listed permission is granted. On false the toast shows getPermissionHint(permissions) with the full array. Suppose the caller asks for CAMERA and RECORD_AUDIO, and the user grants the camera but denies the microphone. The toast then says the app cannot work without the camera and the audio permission, and one of the two was just granted. The single boolean throws away the per-permission information this hint needs.

I want one joining routine that both hint methods share, so they cannot drift apart. It collects the names into a LinkedHashSet. Empty names are skipped, duplicates collapse, and first-seen order is kept, which keeps the text in the caller's order. Then it joins the names with \u3001 and puts the separator only between names, so no substring trick is needed. I keep it private because no other file needs it, and the public names getPermissionHint and getPermissionHint2 keep their signatures and their job.

Another option would be to keep the string concatenation and strip leading, trailing and doubled separators afterwards. That is fragile, and it does nothing about duplicates. Another would be to make getPermissionName return null for unknown permissions and test for null. That would change a public method's result, and other callers may rely on the empty string. Filtering empty names at the join keeps getPermissionName as it is.

For request(), I switch to rxPermissions.requestEach(permissions).toList(). requestEach already appears in this class and emits one Permission per requested name. toList is the RxJava 2 operator on that Observable, and it gathers every result into a Single of a list. From that list I collect the names whose granted flag is false. The combined outcome is true exactly when that list is empty. This is the same rule RxPermissions.request applies internally, so the listener gets the same value at the same point as today, before any hint or dialog.

Only the toast changes. It gets getPermissionHint over the denied names, turned into an array with toArray(new String[0]). Take the CAMERA plus RECORD_AUDIO example again, with the camera granted. Today the toast lists both names. Afterwards it lists only the audio name. If both are denied it lists both, in request order, the same as today.

I am deliberately leaving the jumpToSettings branch passing the full permissions array. PermissionDialogActivity works out its own list of missing permissions (its lackPer) before building the text. So it probably already filters out granted ones, and narrowing its input would change a contract I cannot fully judge from here. The task is about the hint text, and the dialog text already goes through getPermissionHint2, so it benefits from the join fix anyway.

Edge cases. With no permissions, the old code skipped the loop and produced an empty name part. The new code does the same because the set stays empty. RxPermissions rejects an empty request in both request and requestEach, so that path behaves the same. With only unknown permissions, the name part is empty in both versions. A null array would fail with a NullPointerException in both versions, on permissions.length today and in the for-each afterwards. A null entry still throws in getPermissionName's String switch, as its comment says. I leave that alone because null handling is not the point here.

The requestEach and requestEach2 variants call getPermissionHint with one permission.name. Their output does not change, because for an unknown name it was already empty. getPermissionHintAndGoSetting simply wraps getPermissionHint and inherits the fix.

The comments have to follow. The getPermissionHint2 comment about unknown permissions adding a separator becomes false, as does the getPermissionHint comment about substring(1). The comment in request() about RxPermissions.request emitting one boolean no longer describes the call, so it should explain the per-permission results and the combined outcome. The javadocs of both request overloads should say the hint names the denied permissions. The getPermissionName comment can mention that the hints leave out the empty name. The imports need ArrayList, List, LinkedHashSet and Set from java.util.

A test should pin down several cases. getPermissionHint2(CAMERA, an unknown name, RECORD_AUDIO) gives exactly the two names with a single separator between them. getPermissionHint2(READ_PHONE_STATE, READ_PHONE_NUMBERS) gives the phone label once. A lone unknown name gives an empty string, and getPermissionHint for it still gives the fixed sentence with nothing in the middle. For request(), the behaviour test needs a fake where one permission is granted and one denied. The listener should receive false, and the toast text should contain only the denied permission's name. When everything is granted, the listener should receive true and no toast should appear.

@@ -11,38 +11,52 @@
 import com.belviro.collect_library.DialogActivityCallBack;
 import com.belviro.collect_library.view.PermissionDialogActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HmCRxPermissionUtil {
   
   /**
    * Hint text telling the user the app needs the given permissions.
    */
   public static String getPermissionHint(String ...permissions) {
-    // Every name gets a one-character separator in front, and substring(1) drops the first one.
-    // With no permissions the name part stays empty.
-    String s = "";
-    if (permissions.length > 0) {
-      for (String permission : permissions) {
-        s += "\u3001" + getPermissionName(permission);
+    // Unknown permissions are left out and a shared name appears once. With no known permission
+    // the name part stays empty.
+    return "\u4e0d\u5f00\u542f\u5f53\u524d\u8bf7\u6c42\u7684" + joinPermissionNames(permissions) + "\u6743\u9650\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u5e94\u7528";
+  }
+  
+  /**
+   * Display names of the given permissions, joined.
+   */
+  public static String getPermissionHint2(String ...permissions) {
+    // This joins names the same way as getPermissionHint. An unknown permission adds neither a
+    // name nor a separator.
+    return joinPermissionNames(permissions);
+  }
+  
+  /**
+   * Joins the display names of the permissions with the list separator. Unknown permissions,
+   * whose name is empty, are left out, and a name shared by several permissions appears once.
+   */
+  private static String joinPermissionNames(String ...permissions) {
+    // LinkedHashSet drops repeated names and keeps the order in which the names first appear.
+    Set<String> names = new LinkedHashSet<>();
+    for (String permission : permissions) {
+      String name = getPermissionName(permission);
+      if (!name.isEmpty()) {
+        names.add(name);
       }
-      s = s.substring(1);
-    }
-    return "\u4e0d\u5f00\u542f\u5f53\u524d\u8bf7\u6c42\u7684" + s + "\u6743\u9650\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u5e94\u7528";
-  }
-  
-  /**
-   * Display names of the given permissions, joined.
-   */
-  public static String getPermissionHint2(String ...permissions) {
-    // This joins names the same way as getPermissionHint. An unknown permission adds an empty name
-    // but still adds its separator.
-    String s = "";
-    if (permissions.length > 0) {
-      for (String permission : permissions) {
-        s += "\u3001" + getPermissionName(permission);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append("\u3001");
       }
-      s = s.substring(1);
-    }
-    return s;
+      builder.append(name);
+    }
+    return builder.toString();
   }
   
   /**
@@ -65,7 +79,7 @@
   }
   
   /**
-   * Requests the permissions and shows a hint if they are denied.
+   * Requests the permissions and shows a hint naming the denied ones if any are denied.
    *
    * @param permListener   receives the request result
    * @param permissions    permissions to request
@@ -75,7 +89,8 @@
   }
   
   /**
-   * Requests the permissions; if denied, either opens the settings dialog or shows a hint.
+   * Requests the permissions; if any is denied, either opens the settings dialog or shows a hint
+   * naming the denied ones.
    *
    * @param jumpToSettings true to open the settings dialog when denied
    * @param permListener   receives the request result
@@ -85,16 +100,26 @@
     // A null activity returns without ever calling the listener.
     if (activity == null) return;
     RxPermissions rxPermissions = new RxPermissions(activity);
-    // RxPermissions.request emits one boolean, true only if every listed permission is granted.
-    rxPermissions.request(permissions)
-      .subscribe(bol -> {
+    // requestEach emits one result per permission; toList gathers them so the denied ones are known.
+    // The outcome is true only if every listed permission is granted.
+    rxPermissions.requestEach(permissions)
+      .toList()
+      .subscribe(results -> {
+        List<String> denied = new ArrayList<>();
+        for (Permission permission : results) {
+          if (!permission.granted) {
+            denied.add(permission.name);
+          }
+        }
+        boolean bol = denied.isEmpty();
         // The listener runs for both outcomes, before any hint or settings dialog is shown.
         permListener.onRequestPermission(bol);
         if (!bol) {
           if (jumpToSettings) {
             HmCRxPermissionUtil.jumpToSettings(activity, null, permissions);
           } else {
-            ToastUtils.showShort(getPermissionHint(permissions));
+            // Only the denied permissions are named; granted ones are left out of the hint.
+            ToastUtils.showShort(getPermissionHint(denied.toArray(new String[0])));
           }
         }
       });
@@ -191,7 +216,7 @@
   public static String getPermissionName(String permission) {
     String name = "";
     // A String switch throws NullPointerException on null, so permission must be non-null. Unknown
-    // permissions keep the empty name.
+    // permissions keep the empty name, which the hint texts leave out.
     switch (permission) {
       
       case Manifest.permission.VIBRATE:
